A page that closes through `page.back` can return only the number in `revert`. Anything richer needs a separate `page.postMessage` call, sent early enough to be stored before the receiving page calls `onMessage`. `page.start` leaves callers with the same ordering problem.

Let both actions accept an optional `message` in their params: either one object with a `pagename`, shaped as for `postMessage`, or an array of such objects. The messages must be waiting before any page opens or closes, and receiving pages should collect them through `onMessage` as usual. Calls without `message`, and `postMessage` itself, must behave as they do now.

The part of the page namespace I am looking at is how a web page hands data to another page around a navigation. Today `back` reads one thing out of its params, `revert`, as an int defaulting to 0, and passes it to `finishActivity`. That number is all a closing page can return in the call that closes it. If it has picked an address or changed an item, the detail has to go some other way.

The other way is `postMessage`, which stores its whole params object under the name in `pagename`, where a page of that name finds it through `onMessage`. That works, but it is a second bridge call, and its order relative to the navigation matters. `onMessage` asks `MessageHelper.getMessage` once and responds only when it gets an object. If nothing is stored at that moment, the caller hears nothing, and a message stored a little later waits until somebody asks again.

So a web page that calls `back` and then `postMessage` is racing its own closing, and one that calls `start` and then `postMessage` is racing the new page's first `onMessage`. Posting first avoids both, but that is a rule each page author has to know, and breaking it gives silence rather than an error. The bridge itself can guarantee the order, because it sees the navigation request and can store the message before acting on it.

I considered making `onMessage` wait when nothing is stored and answer later. That would remove the race at the receiving end, but the bridge would have to keep a `Callback` for a page that may since have closed. A message delivered to such a callback would be lost, where today it stays stored until it is collected. It would also do nothing for the thinness of `back`, so I leave the receiving side as it is.

I also considered widening `revert` to take an object. That value goes to `finishActivity` as an int and is probably used as an activity result code, so changing its type would reach well beyond this class. A separate optional field is compatible: a call that leaves it out takes exactly the path it takes now.

The field is `message`. It holds an object of the shape `postMessage` already takes, with `pagename` inside it, so page authors learn nothing new about addressing. It can also hold an array of those objects, because one closing page often matters to more than one other page, for instance a list and a cart. Each array element carries its own `pagename` and its own content.

A first example is `back` with `{"revert":1,"message":{"pagename":"list","id":5}}`. Under the present lines `resultCode` is 1, the activity finishes, and the `message` part is ignored, so `onMessage` on the page named list gets no reply unless something else was posted to it. Under the new lines the inner object is stored under list first, then `finishActivity` is called with 1 as before. When that page calls `onMessage`, it receives the text of the inner object, with `pagename` and `id` in it and without `revert`.

A second example is `start` with `"message":[{"pagename":"detail","x":1},"oops",{"pagename":"cart","n":2}]` among its params. Today only `page.start`, and for type 2 `page.finish`, act on the call, and this class stores nothing. With the change the objects for detail and cart are stored, the bare string is skipped, and then `page.start` runs. The new detail page finds its message however early it asks.

In `start` the storing sits after the operator check. Without an operator no page opens, and leaving a message behind for a navigation that never happened would be wrong. In `back` the operator plays no part, as the comment there already says, so carried messages are stored whether or not one is present. In both cases storing comes directly before the first navigation step. The comment claiming that `page.start` runs first needs its wording adjusted, since storing now precedes it.

Malformed input should be as quiet as it is elsewhere in this class. `optJSONObject` and `optJSONArray` both return null for a missing field, a JSON null, a string or a number, so those cases store nothing and the navigation still goes ahead. An object without `pagename` becomes an empty name, which according to the existing comment `MessageHelper` drops. Two array entries for the same page go to `saveMessage` in array order; probably the later one wins, but that depends on the helper and has to be checked before it is promised to anyone.

`postMessage` should share the same storing step, so that the two routes cannot drift apart on the field name or the empty default. It will pass its params object to a small private method which makes the same `MessageHelper.saveMessage` call with the same arguments. The result for `postMessage` is unchanged, and the explanation of how a missing `pagename` is treated moves to where the call now lives.

Two points outside this class deserve a check. The operator still receives the unchanged `Message` for `page.start`, so its params now may include a `message` entry; probably it picks out the fields it knows, but if it copies everything into the launch parameters, the entry will travel along there too. A caller that already sends an object called `message` to `start` for its own purposes would also find it stored if it has a `pagename`. I think that is unlikely, and the operator would still see the field as before.

The new helpers are private and have no `BridgeMapping`. The class is registered by `PageBridgeImpl.class` from `BaseBridgeFragment`, alongside `UIBridgeImpl.class`, so its methods are probably discovered by reflection on that annotation. I expect methods without it to be passed over, but it is worth confirming, since the web side must not be able to call them. The class name and the mapped signatures stay put, so that registration is unaffected.

Tests should pin the order first: with a recording operator, the message must already be retrievable through `MessageHelper.getMessage` when `page.start` is handled. Next come `back` with one object and with an array, a mixed array whose non-object entry is skipped, and a string under `message` that stores nothing yet still finishes with the given `revert`. A `start` without an operator should leave nothing stored. Finally, `postMessage` with `{"pagename":"detail","x":1}` should still reach a page named detail exactly once, and `back` with only `revert` should store nothing.

@@ -2,7 +2,9 @@
  * Handles the page namespace. start, params and the pull-to-refresh actions are passed to the
  * callback's operator under page.* names. back finishes activities through BridgeActivityManager.
  * postMessage and onMessage pass a JSON object between pages through MessageHelper, keyed by page
- * name. Most actions return quietly when the operator or params are missing.
+ * name. start and back can carry such messages too, under message in their params, and store them
+ * before any page opens or closes. Most actions return quietly when the operator or params are
+ * missing.
  */
 package com.welnelin.android.haoshiqi.bridge.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -31,10 +34,22 @@
      * 打开页并关闭当前页
      */
     private static final int CLOSE_PAGE = 2;
-
-
-    /**
-     * Description:启动页面
+    /**
+     * start、back携带消息的参数名
+     */
+    private static final String KEY_MESSAGE = "message";
+    /**
+     * 消息中接收页面的参数名
+     */
+    private static final String KEY_PAGE_NAME = "pagename";
+
+
+    /**
+     * @param message type:int, message:object or array (optional)
+     * Description:启动页面,可同时携带消息
+     *
+     * For example, {"message":{"pagename":"detail","x":1}} leaves a message that the page named
+     * detail receives from its first onMessage call.
      */
     @BridgeMapping(name = "start")
     public void start(Message message, Callback callback) {
@@ -45,7 +60,10 @@
         if (null == callback.operator) {
             return;
         }
-        // page.start always runs first. Only type 2 (CLOSE_PAGE) adds page.finish, so the new page
+        // Carried messages are stored before anything opens, so the new page finds them however
+        // early it calls onMessage. Without an operator no page opens and nothing is stored.
+        saveCarriedMessages(params);
+        // page.start always runs next. Only type 2 (CLOSE_PAGE) adds page.finish, so the new page
         // opens before the current one closes. A missing type reads as 0, and 0 or 1 both keep the
         // current page.
         callback.operator.handle("page.start", message);
@@ -56,6 +74,13 @@
         }
     }
 
+    /**
+     * @param message revert:int, message:object or array (optional)
+     * Description:关闭页面,可同时携带消息
+     *
+     * revert can only return a number. A page with more to hand back puts it in message, for
+     * example {"revert":1,"message":{"pagename":"list","id":5}}.
+     */
     @BridgeMapping(name = "back")
     public void back(Message message, Callback callback) {
         JSONObject params = message.params;
@@ -65,6 +90,9 @@
         // back does not use the operator, but it still needs a params object even when revert is
         // absent; revert then defaults to 0.
         int resultCode = params.optInt("revert", 0);
+        // Stored before the activity finishes, so the messages are already waiting when the page
+        // underneath comes back and calls onMessage.
+        saveCarriedMessages(params);
         BridgeActivityManager.getInstance().finishActivity(resultCode);
     }
 
@@ -121,10 +149,9 @@
         if (null == params) {
             return;
         }
-        // The whole params object is stored, pagename field included. For example,
-        // {"pagename":"detail","x":1} waits until a page named detail calls onMessage. A missing
-        // pagename becomes an empty name, and MessageHelper drops that message.
-        MessageHelper.saveMessage(params.optString("pagename", ""), params);
+        // Here the whole params object is the message. It is stored in the same way as one that
+        // start or back carries.
+        saveMessage(params);
     }
 
     /**
@@ -143,6 +170,8 @@
             pageName = pageInfoMap.get("pageName");
         }
 
+        // Messages from postMessage and messages carried by start or back are stored alike, so
+        // nothing here depends on how a message was sent.
         // getMessage removes the entry, so each message is delivered once and a second onMessage
         // gets no reply. The reply is the stored object's raw JSON text, not wrapped by
         // parseJSONResponse like the other replies.
@@ -151,4 +180,42 @@
             callback.respond(messageObject.toString());
         }
     }
+
+    /**
+     * @param params start或back的参数
+     * Description:保存start、back携带的消息
+     *
+     * The message entry is either one message object or an array of them, each with its own
+     * pagename. Any other value, and any array element that is not an object, is ignored, so a
+     * malformed message never stops the page from opening or closing.
+     */
+    private void saveCarriedMessages(JSONObject params) {
+        JSONObject single = params.optJSONObject(KEY_MESSAGE);
+        if (null != single) {
+            saveMessage(single);
+            return;
+        }
+        JSONArray several = params.optJSONArray(KEY_MESSAGE);
+        if (null == several) {
+            return;
+        }
+        for (int i = 0; i < several.length(); i++) {
+            JSONObject item = several.optJSONObject(i);
+            if (null != item) {
+                saveMessage(item);
+            }
+        }
+    }
+
+    /**
+     * @param messageObject pagename:string
+     * Description:按接收页面保存一条消息
+     *
+     * The whole object is stored, pagename field included. For example, {"pagename":"detail","x":1}
+     * waits until a page named detail calls onMessage. A missing pagename becomes an empty name,
+     * and MessageHelper drops that message.
+     */
+    private void saveMessage(JSONObject messageObject) {
+        MessageHelper.saveMessage(messageObject.optString(KEY_PAGE_NAME, ""), messageObject);
+    }
 }
